Some game controllers never move the right stick or the triggers in a streaming session. The joystick handler only reads the right stick from the Z/RZ axes and the triggers from the LTRIGGER/RTRIGGER axes. Many controllers report these controls on other axes instead: RX/RY for the right stick, and BRAKE/GAS for the triggers. On such devices the remote side sees these controls as permanently at rest. Each control should be read from whichever of these axes the connected device actually provides, so these controllers work fully. Devices that already work must behave exactly as before.

The generic motion handler in the activity fills the session's controller state from a joystick event. Axes 0 to 3 come from the fixed table STICKS, which lists AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ. Axes 4 and 5 come from AXIS_LTRIGGER and AXIS_RTRIGGER. The hat axes drive the d-pad bits. Every value is read with event.getAxisValue on that one fixed axis constant.

The problem is that Android does not promise a single axis layout for gamepads. The platform guidance for controllers tells apps to accept the right stick on either Z/RZ or RX/RY, and the triggers on either LTRIGGER/RTRIGGER or BRAKE/GAS. When a device lacks an axis, getAxisValue simply returns 0. It does not fail. So on a controller that reports its right stick on RX/RY, axes 2 and 3 stay at 0 forever, and on one that reports triggers on BRAKE/GAS, axes 4 and 5 stay at 0. Nothing looks broken locally; the game on the other end just never sees those inputs.

Take a controller with its right stick pushed fully right on RX, so RX is 1.0, and no Z axis at all. Today axis 2 gets Math.min(32767, (int) (0.0 * 32768)), which is 0. With the fix, the handler sees that the device has no motion range for AXIS_Z but does have one for AXIS_RX. It reads 1.0, computes 32768, and clamps that to 32767. Or take a left trigger half pressed on a BRAKE-only device, where BRAKE is 0.5. Today axis 4 is 0. Afterwards it is (int) (0.5 * 32767), which is 16383. The scaling and clamping stay as they are; only the axis the raw value comes from changes.

How should I pick the axis? One option is to read both axes and take the larger magnitude. But some devices report both layouts at once, and some kernels map unrelated controls onto RX/RY. Mixing two axes could then let a foreign control leak into the stick. The safer rule follows what the device declares. If InputDevice.getMotionRange for the primary axis and the event's source exists, I use the primary. Only when the primary is missing and the fallback exists do I read the fallback. For every controller that already reports Z/RZ and the trigger axes, the code reads exactly the same value as today, so working devices stay unchanged.

I keep STICKS as it is and add a parallel table of fallbacks in the same order. For X and Y the fallback is the same axis, so the helper always returns the primary there. That lets the stick loop stay one uniform loop indexed by axis number, instead of special-casing the right stick. The triggers call the same helper with AXIS_LTRIGGER/AXIS_BRAKE and AXIS_RTRIGGER/AXIS_GAS.

Edge cases: event.getDevice() can return null, for example for an injected event or a device that was just removed. In that case the helper falls back to reading the primary axis, which is the current behaviour. If neither axis has a range, the helper also returns the primary value, which getAxisValue reports as 0, again as today. The lookup uses event.getSource(), so the range is the one for the joystick source this handler already filters on. The hat handling and the d-pad bit logic are untouched. Hats are not affected by this layout difference, so mixing them in would only muddy the change.

Querying getMotionRange on every event costs at most two small lookups per control. Joystick events arrive at input rate, not frame rate, and the device keeps its motion ranges in a short list, so I am not adding caching. Caching would also have to be invalidated on device reconfiguration, which adds risk for no real gain.

Nothing outside the handler changes. The public gamepadState and sessionHandle fields keep their meaning. The setup code that creates GamepadState, the teardown code that clears it, and the test that pokes hatX, hatY and setDpad directly all keep working.

A test should pin down three cases. A device exposing Z/RZ and LTRIGGER/RTRIGGER yields the same axis values as before. A device exposing only RX/RY and BRAKE/GAS now yields nonzero axes 2 to 5 that are scaled and clamped the same way. A device exposing both layouts keeps reading the primary axes. A test should also cover an event whose device is null and check that it is still handled and reads the primary axes.

@@ -14,6 +14,8 @@
 /** The start: shows the app root and hands a joystick to the running session's controller state. */
 public class MainActivity extends Activity {
     private static final int[] STICKS = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ};
+    // Axes some controllers report instead of STICKS, in the same order.
+    private static final int[] STICK_FALLBACKS = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_RX, MotionEvent.AXIS_RY};
     public GamepadState gamepadState;
     public long sessionHandle;
     private Composer composer;
@@ -49,13 +51,26 @@
             return super.onGenericMotionEvent(event);
         }
         for (int axis = 0; axis < 4; axis++) {
-            state.setAxis(axis, Math.min(32767, (int) (event.getAxisValue(STICKS[axis]) * 32768)));
+            float value = axisValue(event, STICKS[axis], STICK_FALLBACKS[axis]);
+            state.setAxis(axis, Math.min(32767, (int) (value * 32768)));
         }
-        state.setAxis(4, (int) (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) * 32767));
-        state.setAxis(5, (int) (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) * 32767));
+        float left = axisValue(event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+        float right = axisValue(event, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+        state.setAxis(4, (int) (left * 32767));
+        state.setAxis(5, (int) (right * 32767));
         state.hatX = hat(state, state.hatX, event.getAxisValue(MotionEvent.AXIS_HAT_X), 4, 8);
         state.hatY = hat(state, state.hatY, event.getAxisValue(MotionEvent.AXIS_HAT_Y), 1, 2);
         return true;
+    }
+
+    // Reads the primary axis, or the fallback one when the device reports only the fallback.
+    private static float axisValue(MotionEvent event, int primary, int fallback) {
+        InputDevice device = event.getDevice();
+        if (device != null && device.getMotionRange(primary, event.getSource()) == null
+                && device.getMotionRange(fallback, event.getSource()) != null) {
+            return event.getAxisValue(fallback);
+        }
+        return event.getAxisValue(primary);
     }
 
     // Releases the old direction's d-pad bit and presses the new one; returns the new sign.
